The Add tab's helpers can bring up a screen that the app starts for a result, but they cannot take that result back. When a detail or editing screen finishes, after a save or when the user presses back, the screen that opened it never hears about it in a test. So whatever the Add tab or main screen does on return goes untested: refreshing, closing or showing the new item. Tests need a way to finish such a screen the way a user does and have its result reach the caller. They should also fail clearly when a screen was never brought up or has not finished yet.

Today `next` takes the last activity started for a result from the application's shadow. It checks that the component is the expected class, builds that activity with the same intent, runs it through `setup()`, and idles the main looper. It keeps only the intent's class name, for the assertion. Once the screen is returned, nothing remembers which intent started it. That intent is exactly what Robolectric needs in order to route a result back to the activity that asked for it.

The gap shows in how the tests go. `AddRecordMomentActivityTest` opens an `ItineraryDetailActivity` through `next` and waits until it shows "到了". The other half of the flow is the user leaving that screen and the main screen reacting to the result. That half cannot be driven now. `runSync` covers the sync that a save starts, but not the result a screen hands back when it closes.

Robolectric already models this. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what a finished screen set with `setResult`. `shadowOf(caller).receiveResult(requestIntent, code, data)` looks up the request code recorded when the caller called `startActivityForResult` with that intent, then dispatches `onActivityResult`. On `MainActivity` that dispatch also reaches a fragment that made the request. So the missing piece is small: remember the request intent per screen that `next` produced, and add helpers that hand the result over.

I keep the intents in a `WeakHashMap<Activity, Intent>`. Activities use identity equality, and a weak map lets screens from earlier tests go away without a per-test reset. Not every test begins with `openAddTab`, so there is no common place to clear a strong map. An entry is removed as soon as `returnTo` looks it up, so delivering twice fails instead of silently repeating.

There are two ways a user leaves a screen, so there are two helpers. `returnTo(caller, screen)` is for a screen that finished on its own, for example after a save. It asserts that the screen came from `next` and that `screen.isFinishing()` is true, then delivers the result, idles the main looper and calls `ServerRule.settle()` so requests the caller sends in response also run. `back(caller, screen)` presses back with `onBackPressed()`, idles, and then does the same. Pressing back usually leaves the code at `RESULT_CANCELED` with no data. That is what the system delivers too, so the helper passes it through unchanged instead of inventing a result.

I considered having `next` return both the screen and its request, or making callers pass the intent themselves. Either would change the signature of `next`, which a test already calls as `AddScreens.next(ItineraryDetailActivity.class)` and assigns straight to the activity type. Recording the intent on the side keeps every existing call compiling and behaving as it does now.

Take two examples. Say a detail screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can see that the screen is finishing, but `MainActivity.onActivityResult` never runs. With `returnTo(main, detail)`, Robolectric finds the request code for the stored intent and calls it with `RESULT_OK` and that `data`. Now say a test calls `returnTo` on a screen that is still open. Before, no such check existed. Now it fails with "screen has not finished". A screen built some other way fails with "not started through next()" instead of a confusing lookup error inside Robolectric.

Besides the two helpers, `next` stores the intent after `setup()`. The imports gain `assertNotNull`, `Map` and `WeakHashMap`. The class comment and the comment on `next` now mention results. A test that uses these helpers should pin down that leaving the detail screen lets the Add tab react: the main screen's state changes after `returnTo` or `back`, and does not change before it.

@@ -1,6 +1,7 @@
 package com.lorsavia.schedule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** The Add tab of a logged-in user, and the screens and pickers it opens, as a user's taps reach them. */
+/** The Add tab of a logged-in user, the screens and pickers it opens, and what they give back, as a user's taps reach them. */
 class AddScreens {
+	/** The intent that started each screen next() brought up, so its result can reach the screen that asked for it. */
+	private static final Map<Activity, Intent> requests = new WeakHashMap<>();
+
 	/** User u1 logged in, on the main screen's Add tab. */
 	static MainActivity openAddTab() throws InterruptedException {
 		G2Screen.logIn("u1", "小明");
@@ -43,11 +49,12 @@
 		}
 	}
 
-	/** The screen that was started last, up and running. */
+	/** The screen that was started last, up and running; its result can be taken back with returnTo or back. */
 	static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		requests.put(screen, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
 	}
@@ -65,4 +72,24 @@
 				.create().startCommand(0, 1);
 		ServerRule.settle();
 	}
+
+	/**
+	 * Takes the result that a screen from next() finished with (after a save, say) back to the screen
+	 * that started it, as the system does, and lets what that screen does with it run.
+	 */
+	static void returnTo(Activity caller, Activity screen) {
+		Intent request = requests.remove(screen);
+		assertNotNull("not started through next()", request);
+		assertTrue("screen has not finished", screen.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		ServerRule.settle();
+	}
+
+	/** The user leaves a screen from next() with the back key; whatever it gives back reaches the screen that started it. */
+	static void back(Activity caller, Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(caller, screen);
+	}
 }
